When the dashboard gauge is given a second set of values, the coloured arc and the pointer jump back to the start of the scale and sweep up again, while the number counts on from the value last shown. For that moment the parts contradict each other. If the earlier animation is still running, both animations drive the gauge at once. A later update should move arc, pointer and number from where they currently stand, with only the latest update in control. The first display should look as it does today. A maximum of 0 should rest the gauge at its start.

The gauge has three animated parts, and each has its own field: mIncludedAngle for the coloured sweep, mPointRotate for the pointer and mAnimatorValue for the number. setAnimation creates one ValueAnimator per field and starts all three. The trouble lies in where each animator begins.

The number begins at mAnimatorValue, so it continues from whatever is on screen. The sweep begins at the startAngle parameter, and the pointer begins at startAngle plus POINTER_BASE_ROTATE. setValues always passes 0f for that parameter. On the first call this is harmless, because the fields start at 0, POINTER_BASE_ROTATE and 0, so all three parts agree. On every later call the sweep and the pointer are thrown back to the start of the scale, while the number is not.

Take a maximum of 100, a first value of 70 and a later value of 30. With the adjustment described above the angle formula, 70 gives 202.5° and 30 gives 67.5°. Once the first animation has finished, the sweep is 202.5°, the pointer is at 322.5° and the number is 70. Under the present lines the second call animates the sweep from 0° to 67.5° and the pointer from 120° to 187.5°, while the number counts from 70 down to 30. At the start of that animation the gauge points at the beginning of the scale and still reads 70. The value is falling, yet the arc grows.

There is a second weakness in the same function. The animators are local variables, so nothing can stop them once they have started. If setValues runs again within the two seconds, six animators write three fields. Which value is drawn then depends on the order in which the listeners run, and nothing in this code guarantees that the newer animators write last. Even if they always do, the older ones go on doing useless work and requesting redraws.

Both weaknesses have the same remedy: the previous animation has to stop, and the next one has to start from the state it leaves behind. I keep the animators of the latest call in an AnimatorSet field, cancel that set at the top of setAnimation, and then build the new animators from the current field values. I use cancel and not end, because end would first push the fields to the old target and so cause another jump. Cancelling a ValueAnimator leaves its last animated value in place, which is exactly the starting point I need. The order matters too: the cancel comes before the fields are read.

With that, the second call in the example moves the sweep from 202.5° to 67.5°, the pointer from 322.5° to 187.5° and the number from 70 to 30. The first call still moves the sweep from 0° and the pointer from 120°, so the initial display keeps its look. The durations and interpolators also stay as they are.

I considered deriving the pointer's start from the sweep, as mIncludedAngle plus POINTER_BASE_ROTATE, because the two are equal at rest. They are not equal during an animation, since the sweep uses the default interpolator and the pointer uses AccelerateInterpolator. Halfway through the first animation to 70, the sweep is at 101.25°, but the pointer has covered only a quarter of its way and stands at 170.625°. Deriving it from the sweep would make the pointer leap to 221.25°. Starting each part from its own field avoids that. In such an interrupted case the sweep may move back while the pointer still moves forward, but nothing jumps and all parts meet at the new target.

Another option is a single animator running from 0 to 1, with the three values computed in one listener. It would also give one thing to cancel, but I would have to apply the interpolators and the integer rounding by hand. An AnimatorSet gives me the same single handle and leaves the existing animators and their listeners almost untouched. playTogether starts them at the same time, as the three separate start calls are meant to do today.

Starting from the fields creates one new dependency, which is that they must always hold finite numbers. Today, setValues with a maximum of 0 and a value of 0 computes 0f / 0, so the target angle is NaN. The following call recovers from this only because it restarts at 0. Once an animation starts from mIncludedAngle, a NaN left there would make every interpolated angle NaN, and the arc and pointer would never recover. A caller could plausibly show an empty 0 to 0 range before real data arrives, so I cannot ignore this.

I therefore make the angle 0f when maxValue is 0 and keep the existing formula for every other maximum. A nonzero integer divisor always gives a finite result here, so this one condition is enough. It also settles what an empty range looks like: the arc is empty and the pointer rests at 120°. I leave the adjustment of values and the clamp to the maximum alone, since they are a separate question.

For callers, the signature of setValues does not change, and the layout binding that exposes the gauge as a DashboardView is unaffected. What they can notice is that a repeated call no longer replays the sweep from the start. If the gauge is at rest and receives the same values again, it simply stays put. That follows from moving every part from its current position, and I say so in the comment on setValues.

A test should pin down four cases with a maximum of 100 where it applies. A first call with 70 starts at 0° and ends at 202.5°. A following call with 30 starts at 202.5° and never drops below 67.5°. A call made halfway through another continues from the three current values, and the earlier animators write nothing afterwards. Finally, a call with a maximum of 0 followed by one with 70 still ends at 202.5°.

@@ -2,13 +2,15 @@
  * Draws a gauge made of a grey 270° track, an orange gradient arc over part of it, a pointer
  * bitmap rotated about the center, and the current number, a caption and min and max labels.
  * setValues is the entry point: it clamps the value, turns it into an angle and calls
- * setAnimation. setAnimation runs three 2-second animators that update the sweep, the number and
- * the pointer rotation, and each animator calls postInvalidate. onDraw reads those fields on every
- * frame, rebuilds the paints, and then draws the arc, the text and the pointer in that order, so
- * the pointer sits on top.
+ * setAnimation. setAnimation cancels the animation still in progress, if any, and starts three
+ * 2-second animators together. They move the sweep, the number and the pointer rotation from the
+ * values now shown to the new ones, and each animator calls postInvalidate. onDraw reads those
+ * fields on every frame, rebuilds the paints, and then draws the arc, the text and the pointer in
+ * that order, so the pointer sits on top.
  */
 package com.belberix.shield.police.ui.widget
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -81,11 +83,13 @@
 
     /**
      * 指针的旋转角度
+     * Each new animation of the pointer starts from the rotation held here.
      */
     private var mPointRotate: Float = POINTER_BASE_ROTATE
 
     /**
      * 包含的角度
+     * Each new animation of the sweep starts from the angle held here, so it must stay finite.
      */
     private var mIncludedAngle: Float = 0f
 
@@ -99,6 +103,12 @@
      * 动画的值
      */
     private var mAnimatorValue: Int = 0
+
+    /**
+     * The animators of the latest setAnimation call, or null before the first call. They are kept
+     * so that the next call can cancel them before it reads the values now shown.
+     */
+    private var mAnimatorSet: AnimatorSet? = null
 
     /**
      * 设置的最大值和最小值
@@ -290,19 +300,23 @@
     /**
      * 核心方法，用set方法设置进去值，这里采用动画的方式显示，内部调用的动画的执行
      */
-    private fun setAnimation(startAngle: Float, currentAngle: Float, currentValue: Int) {
+    private fun setAnimation(currentAngle: Float, currentValue: Int) {
         SXLog.i("currentAngle: $currentAngle")
-        // The sweep always restarts from the startAngle argument, which setValues passes as 0. The
-        // sweep uses the default interpolator, the number runs linearly and the pointer
-        // accelerates, so the three line up only at the start and the end.
-        val animator = ValueAnimator.ofFloat(startAngle, currentAngle)
+        // Only one set of animators may write the three fields, so the previous set is cancelled
+        // first. Cancelling leaves each field at the value last written, and the new animators
+        // start from there.
+        mAnimatorSet?.cancel()
+
+        // The sweep starts from the angle now shown, which is 0 before the first call. The sweep
+        // uses the default interpolator, the number runs linearly and the pointer accelerates, so
+        // the three are sure to line up only once the animation has ended.
+        val animator = ValueAnimator.ofFloat(mIncludedAngle, currentAngle)
         animator.duration = ANIMATION_DURATION
         animator.setTarget(mIncludedAngle)
         animator.addUpdateListener { animation ->
             mIncludedAngle = animation.animatedValue as Float
             postInvalidate()
         }
-        animator.start()
 
         // The number animates from whatever value was last shown, not from zero.
         val va = ValueAnimator.ofInt(mAnimatorValue, currentValue)
@@ -312,22 +326,28 @@
             mAnimatorValue = animation.animatedValue as Int
             postInvalidate()
         }
-        va.start()
-
-        // The pointer's rotation is the arc angle plus POINTER_BASE_ROTATE. For example, an arc
-        // angle of 67.5° gives 187.5°, and 0° gives the initial 120°.
-        val animator1 = ValueAnimator.ofFloat(startAngle + POINTER_BASE_ROTATE, currentAngle + POINTER_BASE_ROTATE)
+
+        // The pointer's rotation ends at the arc angle plus POINTER_BASE_ROTATE. For example, an
+        // arc angle of 67.5° gives 187.5°, and 0° gives the initial 120°. It starts from its own
+        // field and not from the sweep's, because the two differ while an animation is running.
+        val animator1 = ValueAnimator.ofFloat(mPointRotate, currentAngle + POINTER_BASE_ROTATE)
         animator1.duration = ANIMATION_DURATION
         animator1.interpolator = AccelerateInterpolator()
         animator1.addUpdateListener { animation ->
             mPointRotate = animation.animatedValue as Float
             postInvalidate()
         }
-        animator1.start()
+
+        mAnimatorSet = AnimatorSet().apply {
+            playTogether(animator, va, animator1)
+            start()
+        }
     }
 
     /**
      * 用于设置最大值和最小值，然后算出对应的比例，通过setAnimation设置圆弧的动画
+     * A repeated call moves the gauge on from what it shows at that moment and replaces an
+     * animation that is still running. Repeating the same values on a gauge at rest moves nothing.
      */
     fun setValues(minValue: Int, maxValue: Int, currentValue: Int, des: String) {
         mDes = des
@@ -356,12 +376,17 @@
         }
         // The angle is the adjusted value's share of maxValue times 270°. Values 1–49 drop by 5,
         // values 51–99 gain 5, and 0, 50 and anything from 100 up are unchanged. With a max of
-        // 100, 30 becomes 25 and gives 67.5°, while 70 becomes 75 and gives 202.5°. maxValue is
-        // the divisor, so it must be nonzero for a finite angle.
-        val currentAngle = (value + offset).toFloat() / maxValue * FULL_ANGLE
+        // 100, 30 becomes 25 and gives 67.5°, while 70 becomes 75 and gives 202.5°. A maxValue of
+        // 0 leaves no scale to divide by, so the gauge then goes to its start. The angle must be
+        // finite, because the next animation starts from the angle reached by this one.
+        val currentAngle = if (maxValue != 0) {
+            (value + offset).toFloat() / maxValue * FULL_ANGLE
+        } else {
+            0f
+        }
         // The clamped value is passed as the number to show, so any currentValue above maxValue is
         // displayed as maxValue.
-        setAnimation(0f, currentAngle, value)
+        setAnimation(currentAngle, value)
     }
 
     companion object {
